The language picker handles the chosen language loosely. Whatever code is stored is applied and stored again, even if the screen offers no such language. The locale is applied through a blank configuration, which throws away the device's other display settings, such as font scale. The screen does not show which language is currently in effect. The choice is also applied only after MainActivity has been started. The picker should accept only the languages it offers, drop anything else, keep the rest of the configuration, mark the active language, and apply the choice before moving on.

Today the picker reads the stored code under languageKey with an empty default and hands it straight to applyLanguage. That method checks only that the string is not empty. It then builds a Locale from it and saves it again, so every start of the screen rewrites the same preference. It sets the default Locale and calls updateConfiguration with a freshly constructed Configuration whose only meaningful field is the locale. Any non-empty string is accepted, whether it is "en", "np" or something the picker never offers.

The blank Configuration is the most concrete weakness. A new Configuration carries default values, not the device's, so settings such as the font scale are not carried over when the resources are updated. A user with enlarged text would probably see the picker, and anything drawn through the same base resources, fall back to default sizing after picking a language. Copying the current resources configuration and changing only its locale keeps everything else as it is. onConfigurationChanged already works this way, because it sets the locale on the configuration it receives, and applyLanguage should match it.

The second weakness is that nothing limits the code to the two buttons. A stored value that is not "en" or "np" is applied as is. The picker then runs in a locale without its own strings, and the value stays in the shared preferences file where MainActivity reads it with "en" as its default. I want a small table of the codes the picker offers, in button order, and a private lookup that trims the input, compares it without regard to case and returns the canonical code, or null for anything unknown. Null input also maps to null. That lets loadSavedLanguage read the preference with a null default instead of an empty one, so no check depends on the empty string any more.

With that lookup, loadSavedLanguage handles three cases. If nothing is stored, nothing changes and nothing is written, as today. If a supported code is stored, it is put into effect without being saved again. Only when the stored spelling differs from the canonical one, for example "NP", is the canonical "np" written back. If an unsupported value is stored, the key is removed, so readers such as MainActivity fall back to their own default and do not inherit a code the picker never offered.

To avoid rewriting the preference on every load, I split the work. A private setLocale puts a code into effect without storing it. A private updateResources does the shared part: it sets the default Locale, sets the locale on a given configuration, and calls updateConfiguration. applyLanguage becomes normalise, save, then setLocale. onConfigurationChanged calls updateResources on the configuration it receives, which keeps its present behaviour exactly: same default Locale, same locale on newC, same updateConfiguration call. Only the duplicated code goes away.

applyLanguage stays public with the same signature. Its behaviour for the two offered codes is unchanged apart from the configuration copy and the button marking. For empty input it still does nothing, and for codes outside the table it now does nothing too, which the task asks for. I update its comment to say this rather than leave the old remark about empty input, which would now be incomplete.

For showing the active language, updateTexts runs after every locale change, so it is the natural place to mark the button for the current language. A small markSelected sets the selected state on the English button when the code is "en" and on the other button when it is "np", and clears both for null. currentLocale.getLanguage() returns the code it was built from, so new Locale("np") gives "np" back. The layout probably uses plain buttons, so the selected state only shows if their backgrounds react to it. Setting the state is still correct, and it gives a test something to assert. When nothing valid is stored, loadSavedLanguage clears both markers explicitly.

I considered disabling the current language's button instead of selecting it. That would stop a returning user from tapping the language they already have to continue into MainActivity. onBackPressed only shows a reminder, so that button is the way forward, and disabling it would trap the user. Selection marks the button without blocking it.

In onClick, MainActivity is started first and applyLanguage runs afterwards, with a comment explaining why that is acceptable. It works because startActivity does not create the new activity synchronously, but the comment is doing the work that the order of the code should do. Each case also duplicates the intent, start and finish lines. I restructure it so the switch only picks the code. Any other view returns without action, instead of falling back to "en", and only the two buttons are registered as listeners anyway. Then applyLanguage runs, and only after that is MainActivity started and the picker finished. The old comment about ordering becomes false, so it is replaced with one that states the new order.

An example with "np" stored. Today, onCreate reads "np", applyLanguage saves "np" again, and resources are updated with a default Configuration plus locale "np", so the font scale is not kept. With the new lines, the lookup returns "np", nothing is written because the stored spelling already matches, the current configuration is copied with its font scale and only its locale changes, and the second button is marked selected.

A second example with "fr" stored. Today, "fr" is applied, stored again, and the picker's texts are resolved under a locale the app probably has no translations for. With the new lines, the lookup returns null, the key is removed from the preferences, no locale is applied, and neither button is marked. MainActivity would then read its "en" default.

Existing behaviour that must hold: on a fresh install nothing is stored, so the null default leads to no write, and a check that the key is still absent after setup keeps passing. onBackPressed is untouched. A test that stores "np" in the same preferences file keeps getting "np", because that code is supported and already canonical. The static languageKey and currentLocale keep their names and types.

Tests worth adding: a stored unsupported code is removed after the activity is set up. A stored "NP" is rewritten as "np" and the second button is selected. A click on the English button stores "en" and starts MainActivity. applyLanguage with an unknown code leaves the stored value unchanged. A check that the font scale survives applyLanguage would pin down the configuration copy.

The deprecated locale field and updateConfiguration remain, because the file already relies on them and moving to per-context configurations would reach into MainActivity. The onPause finish stays as it is, and so does the preferences file name.

@@ -22,6 +22,31 @@
 	public static String languageKey = "Language";
 	public static Locale currentLocale;
 
+	/**
+	 * Language codes the picker offers, in the order of its buttons. Only these
+	 * codes are applied or stored under languageKey.
+	 */
+	private static final String[] SUPPORTED_LANGUAGES = { "en", "np" };
+
+	/**
+	 * Returns the supported code matching the given one, ignoring case and
+	 * surrounding spaces, or null if the picker does not offer it.
+	 * 
+	 * @param language
+	 */
+	private static String normalize(String language) {
+		if (language == null) {
+			return null;
+		}
+		String trimmed = language.trim();
+		for (String supported : SUPPORTED_LANGUAGES) {
+			if (supported.equalsIgnoreCase(trimmed)) {
+				return supported;
+			}
+		}
+		return null;
+	}
+
 	private TextView noticeText;
 	private TextView enButton;
 	private TextView npButton;
@@ -35,6 +60,17 @@
 		noticeText.setText(R.string.chooselanguage);
 		enButton.setText(R.string.btn_en);
 		npButton.setText(R.string.btn_np);
+		markSelected(currentLocale == null ? null : currentLocale.getLanguage());
+	}
+
+	/**
+	 * Marks the button of the given language as selected and clears the other.
+	 * 
+	 * @param language
+	 */
+	private void markSelected(String language) {
+		enButton.setSelected("en".equals(language));
+		npButton.setSelected("np".equals(language));
 	}
 
 	/**
@@ -42,11 +78,25 @@
 	 * 
 	 */
 	public void loadSavedLanguage() {
-		// An empty default means nothing is applied when no language has been saved yet.
-		String language = prefs.getString(languageKey, "");
-
-		applyLanguage(language);
-
+		// A null default means nothing is applied when no language has been saved yet.
+		String saved = prefs.getString(languageKey, null);
+		String language = normalize(saved);
+
+		if (language == null) {
+			// A stored code the picker does not offer is dropped, so readers fall back
+			// to their own default.
+			if (saved != null) {
+				prefs.edit().remove(languageKey).commit();
+			}
+			markSelected(null);
+			return;
+		}
+
+		// The code is already stored; it is only rewritten when its spelling differs.
+		if (!language.equals(saved)) {
+			saveLanguage(language);
+		}
+		setLocale(language);
 	}
 
 	/**
@@ -61,27 +111,48 @@
 	}
 
 	/**
-	 * connects the parameter(language shortcode) to the Locale object.
-	 * 
-	 * - Sets the Locale to default - Retrieve the current configuration and set
-	 * to the current Locale. - update the texts shown to the user.
+	 * Saves the parameter(language shortcode) and puts it into effect.
 	 * 
 	 * @param language
 	 */
 	public void applyLanguage(String language) {
-
-		// Empty input changes nothing and is not saved.
-		if (!language.equalsIgnoreCase("")) {
-			currentLocale = new Locale(language);
-			saveLanguage(language);
-
-			Locale.setDefault(currentLocale);
-			Configuration config = new Configuration();
-			config.locale = currentLocale;
-			getBaseContext().getResources().updateConfiguration(config,
-					getBaseContext().getResources().getDisplayMetrics());
-			updateTexts();
-		}
+		String code = normalize(language);
+
+		// Codes the picker does not offer, including empty input, change nothing
+		// and are not saved.
+		if (code != null) {
+			saveLanguage(code);
+			setLocale(code);
+		}
+	}
+
+	/**
+	 * Connects the language shortcode to the Locale object without storing it.
+	 * 
+	 * - Sets the Locale to default - Copies the current configuration, so
+	 * settings such as the font scale are kept, and sets its Locale. - update
+	 * the texts shown to the user.
+	 * 
+	 * @param language
+	 */
+	private void setLocale(String language) {
+		currentLocale = new Locale(language);
+		updateResources(new Configuration(getBaseContext().getResources()
+				.getConfiguration()));
+		updateTexts();
+	}
+
+	/**
+	 * Sets currentLocale as default and on the given configuration, and
+	 * updates the resources with it.
+	 * 
+	 * @param config
+	 */
+	private void updateResources(Configuration config) {
+		Locale.setDefault(currentLocale);
+		config.locale = currentLocale;
+		getBaseContext().getResources().updateConfiguration(config,
+				getBaseContext().getResources().getDisplayMetrics());
 	}
 
 	@Override
@@ -93,27 +164,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// This default covers only clicks from views other than the two buttons.
-		String language = "en";
+		String language;
 		switch (v.getId()) {
 		case R.id.button_en:
 			language = "en";
-			// MainActivity is started before applyLanguage runs. The locale and the saved value
-			// are set in the same call, before the new activity draws.
-			Intent i = new Intent(Language.this,MainActivity.class);
-			startActivity(i);
-			finish();
-
 			break;
 
 		case R.id.button_np:
 			language = "np";
-			 i = new Intent(Language.this,MainActivity.class);
-			startActivity(i);
-			finish();
 			break;
-		}
+
+		default:
+			// Only the two buttons choose a language.
+			return;
+		}
+
+		// The choice is saved and put into effect before MainActivity is started,
+		// so it finds the saved value on its first start.
 		applyLanguage(language);
+		Intent i = new Intent(Language.this,MainActivity.class);
+		startActivity(i);
+		finish();
 	}
 
 	/**
@@ -124,10 +195,7 @@
 	public void onConfigurationChanged(Configuration newC) {
 		super.onConfigurationChanged(newC);
 		if (currentLocale != null) {
-			newC.locale = currentLocale;
-			Locale.setDefault(currentLocale);
-			getBaseContext().getResources().updateConfiguration(newC,
-					getBaseContext().getResources().getDisplayMetrics());
+			updateResources(newC);
 		}
 
 	}
